Ultra Instinct and Ultra Ego are forced to share one TP cost table, so neither can be priced on its own. Their max level is also hard-coded to 2 in a separate place from that table. If someone adds a tier to the costs and misses the max level, or the reverse, the purchase limit and the prices stop matching. Give each form its own cost table and make each max level follow its table automatically. Today's prices and limits must stay the same.

This mixin changes two methods of the skill update packet. After `refreshRuntimeMaxLevel` returns, it sets the max level of `ultrainstinctx` and `ultraegox` to the literal 2. At the head of `computeTpCost`, it replaces the cost of those two skills with an entry from the shared `UIUE` array, indexed by current level. That array holds 250000 and 500000. The comment next to the max level says outright that 2 "matches the two cost entries". That link is only a convention: nothing in the code ties the literal to `UIUE.length`. If a third tier is added to the array without raising the literal, the new price can never be reached. If the literal is raised without extending the array, the extra level falls back to the original computed cost, which is just as wrong. Both skills also read from the same array, so Ultra Ego cannot be priced apart from Ultra Instinct.

The cause is that the knowledge of which skills are custom-priced, and at what prices, is written out twice. Both methods repeat the same pair of `equalsIgnoreCase` checks. One method then uses a literal and the other uses the array. I want a single place that maps a skill name to its cost table. The max level should then be that table's length, so the two can no longer drift apart.

I plan two private static arrays, `UI_COSTS` and `UE_COSTS`, plus a private helper `dmzcf$costTable`. The helper returns the matching array for either name, ignoring case, and returns null for anything else, including a null name. The refresh hook asks the helper for a table, returns early on null, and otherwise calls `setMaxLevel(costs.length)`. The cost hook asks the same helper and indexes into whatever table comes back. I keep the `dmzcf$` prefix so the members merged into the target class cannot clash with its own. I also considered a map keyed by lower-cased name. For two entries, plain branches read more clearly and stay closer to the style already in the file. A map would also need a new import and a lower-casing step just to do what `equalsIgnoreCase` already does.

The `supersaiyanx` block is a separate rule and does not change. The null-name guard stays in `computeTpCost` because that block needs it. In the refresh hook the explicit guard becomes redundant, since the helper already returns null for a null name. The bounds check stays the same, but against the looked-up table: a negative level, or a level at or above the table's length, keeps the original cost. I update the comments that mention "two cost entries" and "level 2 and above" so they describe the table length instead of a fixed number.

Both new arrays start with the old values, so nothing that players or saved data can see changes. For example, `computeTpCost` with "ultraegox" at level 1 returns 500000 today and 500000 after the change, now taken from `UE_COSTS`. The refresh for "UltraInstinctX" sets max level 2 today from the literal, and 2 afterwards from `UI_COSTS.length`. At level 2 neither version sets a return value, so the original cost is used in both.

A test should check that each skill's max level equals its table length. It should check that each in-range level returns its table entry for both names in mixed case. It should check that levels -1 and 2 leave the callback without a return value. Finally, it should check that changing one form's table does not affect the other's prices.

@@ -18,17 +18,29 @@
 public class UpdateSkillCostMixin {
 
     /**
-     * Indexed by current level: level 0 costs 250000 and level 1 costs 500000.
+     * TP cost tables indexed by current level: level 0 costs 250000 and level 1 costs 500000.
+     * Each skill's max level is the length of its own table.
      */
-    private static final int[] UIUE = {250000, 500000}; // custo de TP por nivel atual de UI/UE
+    private static final int[] UI_COSTS = {250000, 500000}; // custo de TP por nivel atual de UI
+    private static final int[] UE_COSTS = {250000, 500000}; // custo de TP por nivel atual de UE
+
+    /**
+     * Returns the cost table for UI or UE, or null for any other skill.
+     */
+    private static int[] dmzcf$costTable(String skillName) {
+        if (skillName == null) return null;
+        if (skillName.equalsIgnoreCase("ultrainstinctx")) return UI_COSTS;
+        if (skillName.equalsIgnoreCase("ultraegox")) return UE_COSTS;
+        return null;
+    }
 
     @Inject(method = "refreshRuntimeMaxLevel", at = @At("RETURN"), remap = false)
     private static void dmzcf$fixUiueMax(StatsData data, String skillName, Skill skill, CallbackInfo ci) {
-        if (skillName == null) return;
-        // Applied after the original refresh, so it overrides the original max level. A max of 2
-        // matches the two cost entries.
-        if (skillName.equalsIgnoreCase("ultrainstinctx") || skillName.equalsIgnoreCase("ultraegox"))
-            skill.setMaxLevel(2);
+        int[] costs = dmzcf$costTable(skillName);
+        if (costs == null) return;
+        // Applied after the original refresh, so it overrides the original max level. The max
+        // always equals the number of cost entries of the skill's table.
+        skill.setMaxLevel(costs.length);
     }
 
     /*
@@ -44,10 +56,11 @@
             cir.setReturnValue(-1);
             return;
         }
-        if (skillName.equalsIgnoreCase("ultrainstinctx") || skillName.equalsIgnoreCase("ultraegox")) {
-            // A negative level or level 2 and above keeps the original computed cost.
-            if (currentLevel >= 0 && currentLevel < UIUE.length) // fora da tabela -> custo original
-                cir.setReturnValue(UIUE[currentLevel]);
+        int[] costs = dmzcf$costTable(skillName);
+        if (costs != null) {
+            // A negative level or a level at or above the table length keeps the original computed cost.
+            if (currentLevel >= 0 && currentLevel < costs.length) // fora da tabela -> custo original
+                cir.setReturnValue(costs[currentLevel]);
         }
     }
 }
